The new-landscapes check decides whether a showcase group or landscape is waiting for a "new" notification, but the successful result it reports carries nothing. Anything that watches the queued job can only tell that the job finished. It cannot tell whether something new was found, which group caused it, or which landscape. To learn that, it has to read settings or scan the showcase again.

A successful run should report, in its result, whether something new is waiting. It should also name the group that ended the scan, and the landscape when a single landscape ended it. Observers also need a stable way to find the job by its unique name and to read those values. The check's existing behaviour, settings writes and analytics must stay as they are.

The worker's scan loops over the showcase groups and stops at the first hit. A hit is either a group whose local model is flagged new but not notified, or a server landscape that resolves to a known LandscapeInfo that is new and not notified. It logs the result, sends the "new_landscapes_check" event with a "have_new" entry, and marks a notification pending in GeneralSettings when something was found. It always pushes the next check time forward. After that, finishWork resolves the completer with a bare Result.success(). Everything the scan learned is reduced to one local boolean and then thrown away, except for the pending flag in settings.

That is the gap. WorkManager lets a worker hand output data to whoever observes its WorkInfo. This worker is queued as unique work under "show_whats_new", so an observer can look it up by that name. However, the name sits as a literal inside enqueue, and the success result is empty. An observer can learn that the run succeeded, but not whether there is anything to show. Reading the pending flag is an indirect signal that other code may already have cleared. Re-running the scan would repeat work the worker just did, and it needs the model loaded on the main thread.

I want the scan itself to produce the findings and finishWork to pass them along. The natural shape is for checkForNewLandscapes to return a Data object instead of void. It already owns the loop and the hasNew variable, so it is the only place that knows which group or landscape ended the scan. I add two locals next to hasNew, newGroupId and newLandscapeId, both starting as null. They are filled in at the same two points where hasNew becomes true. In the group branch, only the group id is set. In the landscape branch, both the enclosing group's id and the resolved landscapeId are set. At the end of the method, after the settings write that moves the check time, I build the Data with a boolean under the have-new key. The string keys go in only when their values are non-null, so an absent key means "not applicable" rather than an empty string.

The group id is only ever handled in this file as "" + groupModel.getGroupId(), which is how the group-13 exclusion compares it. I compute that string once per group into a local and use it both for the output and for the "13".equals check. The exclusion keeps exactly the same meaning: the same expression is now held in a variable. Group 13 is still counted through its own new flag before the check, and its landscape list is still bypassed.

Other approaches suggest themselves, but each is worse. I could store the found ids in fields on the worker and read them in finishWork. That spreads one result over mutable state shared between paths that the header comment already warns about for the completer. I could write the ids into GeneralSettings next to the pending flag. That changes stored settings that saved data may rest on, and it is not what an observer of a single run needs. I could add the ids to the analytics map. That changes what the analytics event sends, which nobody asked for. A return value keeps the scan self-contained and leaves settings and analytics untouched.

For observers I expose the output keys as public constants, and the unique work name as a public constant with the same value "show_whats_new". enqueue uses that constant with ExistingWorkPolicy.KEEP exactly as before, so queuing behaviour does not change. I also update the comment there, which names the job by its literal. Three small static readers sit after enqueue. One returns the have-new boolean with false as the default. The other two return the group id and the landscape id, which are null when absent. They spare callers from repeating key strings and defaults, and they make the "failed run reads as false" rule explicit in one place.

finishWork changes in one line: it keeps the returned Data and passes it to Result.success(output). The failure branch, taken when the showcase model is not loaded, stays Result.failure() with no data. Through the reader, that output reads as "nothing new", and the group and landscape ids read as null. I considered also putting have-new false into the failure result. But a failed run has not checked anything, and "false" there would be a claim the worker did not verify. Leaving it empty and documenting the default is more honest.

Take a first example. The first group has id 5, its local model is new but already notified, and its first server landscape resolves to a LandscapeInfo that is new and not notified. Today the group branch does not fire because isNotified is true. The inner loop sets hasNew and breaks, the outer loop breaks, settings and analytics are written, and the run ends in an empty success. With the new lines, the same writes happen in the same order, and the success carries have-new true, group id "5", and the landscape id that resolvePhotoLandscapeId produced for that server id.

A second example is a showcase whose only group has id 13 and is flagged new but not notified. The group branch fires before the 13 check, so today hasNew is true and the result is still empty. Now the output is have-new true and group id "13" with no landscape key, because the group's own flag ended the scan. If that group were already notified, the 13 check would skip its landscapes as before. hasNew would stay false, and the output would hold only have-new false.

There are a few other edge cases. An empty group list gives have-new false and no ids, which matches the logged and sent "false". When a landscape id does not resolve to a LandscapeInfo, or is not new, or is already notified, it still hits continue without touching the new locals, so the ids always describe the item that actually set hasNew. Output data has a size limit in WorkManager, but two short ids and a boolean are far below it. A cancelled future still only logs, and it carries no output either way.

Some comments have to follow the code. The header comment at the top describes what every scan does, so it gains a sentence saying that a successful run reports its findings as output data. The comment in finishWork about when success is reported stays true, and I extend it to say that the success now carries the findings. The comment above the group-13 check stays accurate because the condition is unchanged in meaning. The only new import is androidx.work.Data, which comes from the WorkManager library the file already uses.

The one known caller, CheckShowcaseVersionWorker, calls enqueue with an application context. That signature and behaviour stay the same, so the caller compiles and gets the same queued job. The new constants and readers are additions, so no existing name changes. The "have_new" key in the output happens to match the analytics key text. I still leave the analytics map literal as it is, so the event cannot change through the constant.

A test should pin down the mapping from scan outcome to output. A group flagged new and not notified should give have-new true, that group's id and no landscape key. A new, unnotified landscape should give both ids. A group 13 whose landscapes are new, while the group itself is not, should give have-new false. An empty showcase should give false with no ids. A failed run's empty output should read as false and null through the readers. It is also worth asserting that the unique work name constant still equals "show_whats_new", because a job already queued under that name has to keep being matched by KEEP.

@@ -4,8 +4,10 @@
  * stored and a read of the showcase database starts; when that read signals completion, the
  * listener detaches itself and finishWork scans the groups. A positive scan marks a notification
  * pending in GeneralSettings, and every scan logs an analytics event and moves the next check time
- * forward. The completer field is shared between the start and finish paths, so it must be set
- * before loadShowcase runs.
+ * forward. A successful run also reports what it found as output data: whether anything new is
+ * waiting, the group that ended the scan and, when a single landscape did, that landscape's id, so
+ * that whoever observes the unique work can react without scanning again. The completer field is
+ * shared between the start and finish paths, so it must be set before loadShowcase runs.
  */
 package yo.host.worker;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
@@ -54,6 +57,23 @@
 
 public class CheckNewLandscapesWorker extends ListenableWorker {
     /**
+     * Name under which the job is queued as unique work; observers look the job up by this name.
+     */
+    public static final String UNIQUE_WORK_NAME = "show_whats_new";
+    /**
+     * Output key holding true when a new group or landscape is waiting for a notification.
+     */
+    public static final String OUTPUT_HAVE_NEW = "have_new";
+    /**
+     * Output key holding the id of the group that ended the scan; absent when nothing was found.
+     */
+    public static final String OUTPUT_GROUP_ID = "group_id";
+    /**
+     * Output key holding the local id of the landscape that ended the scan; absent when the group's
+     * own new flag ended it or nothing was found.
+     */
+    public static final String OUTPUT_LANDSCAPE_ID = "landscape_id";
+    /**
      * Set in setCompleter and resolved by finishWork with either failure or success.
      */
     private CallbackToFutureAdapter.Completer completer;
@@ -79,10 +99,10 @@
             this.completer.set(ListenableWorker.Result.failure());
             return;
         }
-        checkForNewLandscapes();
+        Data output = checkForNewLandscapes();
         // Success is reported only after the check has written its settings and sent its
-        // analytics.
-        this.completer.set(ListenableWorker.Result.success());
+        // analytics; it carries the scan's findings as output data.
+        this.completer.set(ListenableWorker.Result.success(output));
         Logger.log("CheckNewLandscapesWorker", "finished");
     }
 
@@ -92,10 +112,33 @@
 
         OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(CheckNewLandscapesWorker.class).build();
         // The request is built in every case but queued only when workEnabled is set; KEEP leaves
-        // an already queued or running "show_whats_new" job in place and drops this one.
+        // an already queued or running UNIQUE_WORK_NAME job in place and drops this one.
         if (BuildFlags.workEnabled) {
-            workManager.beginUniqueWork("show_whats_new", ExistingWorkPolicy.KEEP, workRequest).enqueue();
-        }
+            workManager.beginUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.KEEP, workRequest).enqueue();
+        }
+    }
+
+    /**
+     * Reads whether a finished run found a new group or landscape. Output of a failed run, which
+     * carries no data, reads as false.
+     */
+    public static boolean hasNewLandscapes(@NonNull Data output) {
+        return output.getBoolean(OUTPUT_HAVE_NEW, false);
+    }
+
+    /**
+     * Returns the id of the group that ended the scan, or null when nothing new was found.
+     */
+    public static String getNewGroupId(@NonNull Data output) {
+        return output.getString(OUTPUT_GROUP_ID);
+    }
+
+    /**
+     * Returns the local id of the new landscape that ended the scan, or null when the scan ended on
+     * a group's own new flag or found nothing.
+     */
+    public static String getNewLandscapeId(@NonNull Data output) {
+        return output.getString(OUTPUT_LANDSCAPE_ID);
     }
 
     private void onShowcaseRead(Task2 task) {
@@ -126,25 +169,30 @@
         Logger.log("CheckNewLandscapesWorker", "onWorkerCancel");
     }
 
-    private void checkForNewLandscapes() {
+    private Data checkForNewLandscapes() {
         Platform.getInstance().checkThread();
         long t = System.currentTimeMillis();
         boolean hasNew = false;
+        // Filled in together with hasNew so the run's output can name what ended the scan.
+        String newGroupId = null;
+        String newLandscapeId = null;
         ShowcaseModel showcaseModel = YoModel.INSTANCE.getShowcaseRepo().getShowcaseModel();
         // The scan stops at the first hit. A group flagged new but not yet notified ends it at
         // once; otherwise each of the group's server landscapes is looked up.
         for (int i = 0; i < showcaseModel.getGroups().size(); i++) {
             GroupModel groupModel = showcaseModel.getGroups().get(i);
             LocalGroupModel localGroupModel = groupModel.getLocalModel();
+            String groupId = "" + groupModel.getGroupId();
             if (localGroupModel.isNew) {
                 if (!localGroupModel.isNotified) {
                     hasNew = true;
+                    newGroupId = groupId;
                     break;
                 }
             }
             // Group 13 is still counted through its own new flag above; only its landscape list is
             // bypassed.
-            if ("13".equals("" + groupModel.getGroupId())) {
+            if ("13".equals(groupId)) {
                 // landscapes of group 13 are not checked
                 continue;
             }
@@ -157,6 +205,8 @@
                 if (!landscapeInfo.isNew()) continue;
                 if (landscapeInfo.isNotified()) continue;
                 hasNew = true;
+                newGroupId = groupId;
+                newLandscapeId = landscapeId;
                 break;
             }
             if (hasNew) break;
@@ -172,6 +222,11 @@
         // This runs whether or not anything was found, so the next check falls due one
         // NEW_LANDSCAPES_CHECK_INTERVAL_MS from now.
         GeneralSettings.setNewLandscapesCheckGmt(TimeUtils.getCurrentGmt() + GeneralSettings.NEW_LANDSCAPES_CHECK_INTERVAL_MS);
+        // Keys whose value is unknown are left out rather than stored empty.
+        Data.Builder output = new Data.Builder().putBoolean(OUTPUT_HAVE_NEW, hasNew);
+        if (newGroupId != null) output.putString(OUTPUT_GROUP_ID, newGroupId);
+        if (newLandscapeId != null) output.putString(OUTPUT_LANDSCAPE_ID, newLandscapeId);
+        return output.build();
     }
 
     public void loadShowcase() {
